When a launch-path test fails, the failure rarely says what went wrong. A missing launcher entry, a dialog that never appeared, a link text that isn't in the consent text, or an activity that never started all surface as a bare NullPointerException or an unlabelled "expected:<1> but was:<0>". Someone reading the report must rerun the test under a debugger to learn which step of the launch flow broke. Every step should fail with a message that names the expected screen, dialog, view, link or flag. No existing check should get weaker.

This test class walks IndexActivity through each of its launch paths. Nearly every step assumes the previous one worked and chains straight into the next call. `launch()` takes the intent from `getLaunchIntentForPackage` and calls `intent.getComponent().getClassName()` on it at once. Both the intent and its component can be null. The first can happen if the manifest's launcher filter is missing or moved, and the failure is then a NullPointerException inside a helper. It says nothing about the launcher entry.

The same pattern repeats through the tests. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice, both times for MainActivity, and the ad test dereferences the WebActivity intent the same way in two steps. When the activity under test starts nothing, `getNextStartedActivity()` returns null and the test dies on `getComponent()`. That is the most likely way the splash-delay test and the guide test would break. The consequence is "NullPointerException at LaunchTest" rather than "MainActivity was never started". `getNextStartedService()` is chained in the same way for the push service, and `getLastRequestedPermission()` is dereferenced without a check in the denied-permission test.

Dialogs have the same weakness. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and the tests call `isShowing()` or `findViewById` on it directly. `findViewById` on a dialog returns null for an id the layout lacks. `tv_cancle`, `tv_agree`, `tv_cancel`, `tv_title` and `tv_content` are all clicked or read straight away. A renamed id in a layout would show up only as an NPE.

`clickSpan` has the most confusing failure. If the link text is not in the consent text, `indexOf` returns -1 and `getSpans(-1, -1 + length, …)` is called with a range that starts before the text. The result is probably an empty array, so the test reports "expected:<1> but was:<0>". That reads like a missing span, when the real cause is a missing or reworded title. Take "《隐私政策》", length 6: if it is absent today, the query runs over -1 to 5. It either finds nothing or, worse, finds a span that happens to touch the start of the text. That second case then fails on the start-offset comparison with an expected value of -1, which is meaningless. The cast `(Spanned) text.getText()` also throws ClassCastException if the content is set as a plain string, and again the message gives no hint that the links are missing. With the new lines the cast is guarded. The missing title fails with "Link text 《隐私政策》 does not occur in: …" followed by the actual text, so the reader sees the wording at once.

I want the messages to come from the assertions themselves, not from try/catch around the chains. JUnit's message overloads are already the idiom here, and `assertNotNull` is the natural guard before each dereference. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already imports from statically.

Because the started-activity check repeats, I'll give it a small helper, `nextStarted(activity, expected)`. It pops the next started intent, asserts it is non-null with a message naming the expected class, asserts it has a component, asserts the class name, and returns the intent so the ad test can still read its `url` extra. This is stricter than the inline chain. The old chain also failed on null, just with an NPE, so no check becomes weaker. Take the splash test after the full 5 s when IndexActivity never hands over. The present lines give an NPE on `getComponent()`. The new lines give "Expected MainActivity to be started, but no activity was". If it hands over to the wrong screen, the failure reads "Started the wrong activity" with both class names shown by `assertEquals`.

Two more helpers cover the dialog side. `showingDialog(what)` fetches the latest dialog, asserts it exists and asserts it is showing. The original tests already required `isShowing()` both for the consent dialog on first launch and for the consent dialog on the relaunch after declining, so this keeps those checks. In the decline test I also apply it before clicking cancel. That adds a check the test was silently relying on. `viewIn(dialog, id, name)` is a generic wrapper around `findViewById` that fails with the view's name when the layout lacks it. It uses the same generic `findViewById` the file already assigns to `TextView` without a cast.

I considered making `clickSpan` also assert that the dialog it returns is a different instance from the one before the click. That would catch a click that opened nothing on the first link, where the latest dialog would still be the consent dialog. But the policy dialog may well be reused across the two links. After the first link is cancelled, the second click could legitimately reshow the same instance, and an identity check would then fail a working app. Instead `clickSpan` asserts that the returned dialog is non-null and showing. The test then looks up `tv_title` through `viewIn`, so the consent-dialog case fails with a named view or a wrong-title message instead of an NPE.

For the activity-side views I use plain `assertNotNull` with a message before use: the guide pager, its adapter, the go button and the splash image. `pager.getAdapter().getCount()` would otherwise NPE if the guide were never inflated, which is exactly what happens if agreeing does not switch to the guide. The image view is checked in both the splash test and the ad test, since both read or click it.

The "nothing started" checks get a sharper message too. After idling 4 s in the splash test, and 10 s after the ad tap, the present `assertNull(getNextStartedActivity())` reports only "expected null, but was: Intent { … }". I pull the intent into a local first and put it in the message, for example "An activity started before 5 s: Intent { cmp=… }". The reader then knows the splash fired early rather than just that something fired. The null expectation itself is unchanged.

The flag checks at the end of the first-launch and decline tests keep their exact conditions and gain messages. A failure now says whether the first-launch flag survived agreeing, was cleared by declining, or the guide is still marked to show. In the denied-permission test, the finishing checks say which side of the grant they are on. A finish after denial reads as "finished although permission was denied". A missing finish after return reads as "stays open although permission was granted on return". A null permission request now fails as "did not request location permission" before `request.requestCode` is touched.

The push-service check is split the same way. The service intent is taken into a local and asserted non-null with a message, then its class is compared with a label. The existing comment above it still describes what happens, so it stays. The comments about the 4 s and 5 s bounds and about tapping the ad replacing the main screen also remain true, since the timing checks are unchanged.

Nothing here changes which behaviour the tests accept. Each former NPE or ClassCastException becomes an assertion failure at the same point, and every former equality or truth check keeps its expected value. The only additions are guards on things that were already dereferenced, plus the showing checks on the consent dialog before decline and on the dialog `clickSpan` returns. Helper names are private to this class, so nothing outside depends on them.

What these tests should now pin down is the point of failure, not only that a failure happened. A missing launcher filter fails in `launch()` with a launcher message. A reworded link fails in `clickSpan` and shows the text. A renamed dialog id fails naming that id. A splash that never hands over, or hands over early, names MainActivity or shows the early intent. An ad tap that opens the wrong screen or link says which.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,10 @@
      */
     private IndexActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The package declares no launcher entry, so there is nothing to launch", intent);
+        assertNotNull("The launcher intent names no component: " + intent, intent.getComponent());
+        assertEquals("The launcher entry must point at IndexActivity",
+                IndexActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
     }
 
@@ -63,61 +67,105 @@
      * then clicks the span and returns the dialog it opened.
      */
     private static Dialog clickSpan(TextView text, String title) {
-        Spanned spanned = (Spanned) text.getText();
+        CharSequence shown = text.getText();
+        assertTrue("Expected linked text containing " + title + ", but the text is plain: " + shown,
+                shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
         int start = spanned.toString().indexOf(title);
+        assertTrue("Link text " + title + " does not occur in: " + spanned, start >= 0);
         ClickableSpan[] spans = spanned.getSpans(start, start + title.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(start, spanned.getSpanStart(spans[0]));
-        assertEquals(start + title.length(), spanned.getSpanEnd(spans[0]));
+        assertEquals("Expected exactly one clickable span over " + title, 1, spans.length);
+        assertEquals("The clickable span over " + title + " starts at the wrong offset",
+                start, spanned.getSpanStart(spans[0]));
+        assertEquals("The clickable span over " + title + " ends at the wrong offset",
+                start + title.length(), spanned.getSpanEnd(spans[0]));
         spans[0].onClick(text);
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking " + title + " opened no dialog", opened);
+        assertTrue("The dialog opened by " + title + " is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Returns the next activity the given activity started, failing with a message that names the
+     * expected target when nothing was started or something else was.
+     */
+    private static Intent nextStarted(IndexActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("Started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message naming the expected dialog when none has
+     * been shown or it is no longer showing.
+     */
+    private static Dialog showingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the " + what + " dialog, but no dialog was shown", dialog);
+        assertTrue("The " + what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view in the dialog, failing with a message naming it when the layout lacks it. */
+    private static <T extends View> T viewIn(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + name + " view", view);
+        return view;
     }
 
     @Test
     public void firstLaunchConsentLinksAndAgreeLeadThroughGuideToMain() {
         IndexActivity activity = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        TextView content = consent.findViewById(R.id.tv_content);
+        Dialog consent = showingDialog("consent");
+        TextView content = viewIn(consent, R.id.tv_content, "tv_content");
 
         // Each pair is the link text as shown and the title of the policy dialog it opens; the
         // dialog's content also starts with that title.
         for (String[] link : new String[][]{{"《隐私政策》", "隐私政策"}, {"《用户协议》", "用户协议"}}) {
             Dialog policy = clickSpan(content, link[0]);
-            assertEquals(link[1], ((TextView) policy.findViewById(R.id.tv_title)).getText().toString());
-            assertTrue(((TextView) policy.findViewById(R.id.tv_content)).getText().toString().startsWith(link[1]));
-            policy.findViewById(R.id.tv_cancle).performClick();
-            assertFalse(policy.isShowing());
+            TextView title = viewIn(policy, R.id.tv_title, "tv_title");
+            TextView body = viewIn(policy, R.id.tv_content, "tv_content");
+            assertEquals("Wrong title on the dialog opened by " + link[0], link[1], title.getText().toString());
+            assertTrue("The " + link[1] + " dialog's content does not start with its title: " + body.getText(),
+                    body.getText().toString().startsWith(link[1]));
+            viewIn(policy, R.id.tv_cancle, "tv_cancle").performClick();
+            assertFalse("The " + link[1] + " dialog stays open after cancel", policy.isShowing());
         }
 
-        consent.findViewById(R.id.tv_agree).performClick();
-        assertFalse(consent.isShowing());
+        viewIn(consent, R.id.tv_agree, "tv_agree").performClick();
+        assertFalse("The consent dialog stays open after agreeing", consent.isShowing());
         ViewPager pager = activity.findViewById(R.id.guide_viewPager);
         View go = activity.findViewById(R.id.guide_goto);
+        assertNotNull("Agreeing shows no guide pager", pager);
+        assertNotNull("The guide has no go button", go);
+        assertNotNull("The guide pager has no adapter", pager.getAdapter());
         // The go button stays hidden until the last of the 4 pages, index 3, is reached.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(View.GONE, go.getVisibility());
+        assertEquals("Wrong number of guide pages", 4, pager.getAdapter().getCount());
+        assertEquals("The go button shows before the last page", View.GONE, go.getVisibility());
         pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, go.getVisibility());
+        assertEquals("The go button stays hidden on the last page", View.VISIBLE, go.getVisibility());
         go.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        nextStarted(activity, MainActivity.class);
+        assertTrue("The activity stays open after the guide hands over", activity.isFinishing());
         // Agreeing and finishing the guide clears the first-launch flag and marks the guide as
         // seen, so neither appears again.
-        assertFalse(IndexActivity.isFirstEnterApp());
-        assertFalse(TokenHelper.isShowGuide(app));
+        assertFalse("The first-launch flag is still set after agreeing", IndexActivity.isFirstEnterApp());
+        assertFalse("The guide is still marked to show after finishing it", TokenHelper.isShowGuide(app));
     }
 
     @Test
     public void declineClosesAndAsksAgainNextLaunch() {
         IndexActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(activity.isFinishing());
+        viewIn(showingDialog("consent"), R.id.tv_cancel, "tv_cancel").performClick();
+        assertTrue("Declining leaves the activity open", activity.isFinishing());
         // Declining finishes the activity without clearing the first-launch flag, so the next
         // launch asks again.
-        assertTrue(IndexActivity.isFirstEnterApp());
+        assertTrue("Declining cleared the first-launch flag", IndexActivity.isFirstEnterApp());
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showingDialog("consent on the launch after declining");
     }
 
     @Test
@@ -126,17 +174,22 @@
         TokenHelper.setGoneGuide(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         IndexActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.index_img).getVisibility());
+        View splash = activity.findViewById(R.id.index_img);
+        assertNotNull("The launch has no splash image view", splash);
+        assertEquals("The splash image is not visible", View.VISIBLE, splash.getVisibility());
         // With permission held, the launch shows the splash image and starts the push service
         // right away.
-        assertEquals(GePushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("The push service was not started", service);
+        assertEquals("Started the wrong service", GePushService.class.getName(), service.getComponent().getClassName());
         // Nothing has started after 4 s, but MainActivity has after 5 s, so the splash delay lies
         // between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("An activity started before 5 s: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        nextStarted(activity, MainActivity.class);
+        assertTrue("The activity stays open after handing over to MainActivity", activity.isFinishing());
     }
 
     @Test
@@ -146,18 +199,19 @@
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The launch did not request location permission", request);
         // Feeds back a denial as if it came from the system dialog. Ten seconds later the activity
         // is still open, so the splash waits rather than timing out.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(activity.isFinishing());
+        assertFalse("The activity finished although permission was denied", activity.isFinishing());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Leaving and returning after the grant lets the splash go on, and the activity finishes
         // within 5 s.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(activity.isFinishing());
+        assertTrue("The activity stays open although permission was granted on return", activity.isFinishing());
     }
 
     @Test
@@ -172,13 +226,15 @@
         }
         TokenHelper.setIndexImage(app, image.getPath(), "http://www.nongye-app.example/ad");
         IndexActivity activity = launch();
-        activity.findViewById(R.id.index_img).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.nongye-app.example/ad", web.getStringExtra("url"));
+        View ad = activity.findViewById(R.id.index_img);
+        assertNotNull("The launch has no ad image view", ad);
+        ad.performClick();
+        Intent web = nextStarted(activity, WebActivity.class);
+        assertEquals("The ad opened the wrong link", "http://www.nongye-app.example/ad", web.getStringExtra("url"));
         // After the tap, 10 s pass without MainActivity being started, so tapping the ad replaces
         // the move to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertNull("An activity started after the ad tap: " + after, after);
     }
 }
